The ContentStorage tests check each saved value only once, right after a single write, so several behaviours the app relies on are never exercised. Nothing shows that the first-start flag stays down after the first check, that the walk reports the right index at every step and counts each item once per pass, that repeated random picks add up in storage, or that a later save replaces an earlier one. The tests should pin these down so that a regression in how the storage counts or persists values fails a test.

Each test in this class starts from a known state: no item counted, the estimate and birthday flags unset, sex true and an empty stat list. Each test then makes one kind of change and reads it back once. That proves a value can be written, but it leaves open several things the storage promises. A value might be readable only the first time. A counter might be overwritten instead of added to. A second save might be dropped because the key already exists. These are the failures most likely to creep into storage code backed by preferences, and none of them would fail the tests today.

The first-start test clears the preferences, expects true and then expects false. It stops after two calls. A mark that flipped back, or a check that only returns false on the call right after the first, would still pass. I want a third call that also reports false, and I want the comment to say that every later call reports false, not just the second.

The walk test loops twenty times and asserts that getNextItem hands out the list's own instances in order. Only after the wrap does it look at getLastItem and at a count. The wrap assertions already fix what getLastItem means. After the 21st call hands out index 0, getLastItem reports 0, so it reports the index of the item last handed out and not the next one. I can check that on every step of the loop. With i at 5, the sixth call hands out content.get(5), and getLastItem must then be 5. After the loop, each of the twenty items has been handed out exactly once, so each getTimes must be 1. This follows from the same rule that makes index 0 reach 2 after the wrap. Today, a walk that counted some item twice or skipped an index in the saved position would go unnoticed until the wrap, if at all.

The random test draws once and sees a sum of 1 over loadScannerItems. That shows a pick is saved. It does not show that picks accumulate. If each pick saved a fresh list in which only the latest item was counted, one pick would still give 1. Under the present tests that bug passes. I want a separate test that draws three times and expects a sum of 3. That sum holds whichever items come up, even if the same item is drawn twice, because each draw adds one to some item's count. I keep it as a new test rather than extending the existing one. The single-pick case reads more clearly on its own and still says that no other item was counted.

In the flags test, isBirthdayExist is asserted false at the start but never true after saveBirthday. The method exists to answer exactly that question, so the missing check is a real gap. I add assertTrue(isBirthdayExist()) next to the existing reads after the saves. Under the current assertions, an isBirthdayExist that always returned false would pass. With the new line, it fails.

Overwrites get their own test. It sets the estimate flag to true and then false. It saves birthday 123456789 and then 987654321. It saves sex false and then true. Then it expects the later value in each case: isEstimated false, loadBirthday 987654321, loadSex true, and isBirthdayExist still true. The intermediate values differ from the starting defaults on purpose. That way, a save path that ignored the second write would leave a visible difference. For example, isEstimated would stay true instead of falling back to false, and the birthday would read 123456789. If the test only saved the defaults again, a dropped write would be invisible.

The stat-list test saves a list of size 1 and checks that isStatExist turns true. It never checks that the flag was false before. Since the class says each test starts with an empty stat list and unset flags, I assert isStatExist false before saving. Otherwise a flag that is always true would pass. I do not try to cover a stored list whose size matches the template. The template is empty here, so a matching stored list would also be empty and the result could not be told apart from the template. That would assert nothing.

I considered a case where getRandomItem runs on empty content. The empty-content test pins IllegalStateException only for getNextItem. The random path may well behave differently, and the tests say nothing about it, so guessing an exception type there would invent behaviour rather than pin it down. Checks that getNextItem saves its counts through loadScannerItems are left out for the same reason. Only getRandomItem is documented as saving.

The header comment lists what the tests cover, so it has to change too. It should mention that the first-start flag stays down, that the walk reports its index and per-item counts, that repeated random picks add up, and that later saves replace earlier ones. No existing assertion is dropped or loosened. The new ones sit beside the old ones or in new methods. They use only calls the class already makes: isFirstStart, getNextItem, getLastItem, getTimes, getRandomItem with the app context, loadScannerItems, the flag setters and loaders, and isStatExist. No new import is needed.

A few edge cases are worth thinking through. The loop assertion on getLastItem only reads the value after each call, so whatever it holds before the first call does not matter. The per-item count check runs before the 21st call, so the wrap assertion that index 0 reaches 2 still holds afterwards. The three-pick test depends on the same fresh starting state as the single-pick test, which the base class probably resets between tests. The overwrite test starts from the defaults like the others and does not depend on the order in which tests run.

@@ -1,9 +1,10 @@
 /*
  * Checks ContentStorage's static, saved state through its public calls. Each test reads the state
  * it starts from: no item counted yet, the estimate and birthday flags unset, sex true and an
- * empty stat list. The tests cover the first-start flag, the walk through the content and its
- * wrap, random picks that are counted and saved, flags that keep what was saved, and a stored stat
- * list that is ignored when its size differs.
+ * empty stat list. The tests cover the first-start flag and that it stays down, the walk through
+ * the content with its reported index, per-item counts and wrap, random picks that are counted,
+ * saved and add up over repeated picks, flags that keep what was saved and take a later save over
+ * an earlier one, and a stored stat list that is ignored when its size differs.
  */
 package com.telredex.photoscanner;
 
@@ -26,10 +27,11 @@
     @Test
     public void firstStartFlagIsTrueOnce() {
         // The preferences are cleared and committed at once so that no first-start mark is left.
-        // The first call must then report true and mark the start, so the second call reports
-        // false.
+        // The first call must then report true and mark the start, so the second call and every
+        // later one report false.
         ContentStorage.getPrefs().edit().clear().commit();
         assertTrue(ContentStorage.isFirstStart());
+        assertFalse(ContentStorage.isFirstStart());
         assertFalse(ContentStorage.isFirstStart());
     }
 
@@ -37,9 +39,14 @@
     public void nextItemWalksInOrderAndWraps() {
         List<Item> content = ContentStorage.getContent();
         // The content holds 20 items, and getNextItem hands out the list's own instances in list
-        // order.
+        // order. After each call getLastItem reports the index of the item just handed out.
         for (int i = 0; i < 20; i++) {
             assertSame(content.get(i), ContentStorage.getNextItem());
+            assertEquals(i, ContentStorage.getLastItem());
+        }
+        // One full pass hands out every item exactly once, so each times is 1 before the wrap.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, content.get(i).getTimes());
         }
         // The 21st call wraps to index 0. That item has now been handed out twice, so its times is
         // 2 and getLastItem reports index 0.
@@ -55,6 +62,16 @@
         // The sum over all loaded items is 1, which shows the pick was saved and that no other
         // item was counted.
         assertEquals(1, ContentStorage.loadScannerItems().stream().mapToInt(Item::getTimes).sum());
+    }
+
+    @Test
+    public void repeatedRandomPicksAddUp() {
+        // Each pick is counted and saved on top of the earlier ones, so three picks leave a sum of
+        // 3 over all loaded items, whichever items were drawn.
+        for (int i = 0; i < 3; i++) {
+            ContentStorage.getRandomItem(ScannerApp.getAppContext());
+        }
+        assertEquals(3, ContentStorage.loadScannerItems().stream().mapToInt(Item::getTimes).sum());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -73,13 +90,31 @@
         ContentStorage.saveBirthday(123456789L);
         ContentStorage.saveSex(false);
         assertTrue(ContentStorage.isEstimated());
+        assertTrue(ContentStorage.isBirthdayExist());
         assertEquals(123456789L, ContentStorage.loadBirthday());
         assertFalse(ContentStorage.loadSex());
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() {
+        // Each value is saved twice, first away from its default and then to a second value, so a
+        // dropped second save would leave the first value behind.
+        ContentStorage.setIsEstimated(true);
+        ContentStorage.setIsEstimated(false);
+        ContentStorage.saveBirthday(123456789L);
+        ContentStorage.saveBirthday(987654321L);
+        ContentStorage.saveSex(false);
+        ContentStorage.saveSex(true);
+        assertFalse(ContentStorage.isEstimated());
+        assertTrue(ContentStorage.isBirthdayExist());
+        assertEquals(987654321L, ContentStorage.loadBirthday());
+        assertTrue(ContentStorage.loadSex());
+    }
+
+    @Test
     public void statListIsTheTemplateUnlessStoredSizeMatches() {
-        // The template list is empty here.
+        // The template list is empty here, and nothing has been stored yet.
+        assertFalse(ContentStorage.isStatExist());
         assertEquals(0, ContentStorage.loadStatList().size());
         ArrayList<StatModel> stored = new ArrayList<>();
         stored.add(new StatModel());
